SeriesPresenter is harder to read than its job warrants. Every call to the view repeats the same weak reference lookup, and the handling of a loaded episode list is buried inside the Rx chain. Two lifecycle overrides only forward to super, loadEpisodes takes a refresh flag it ignores, and season filtering relies on an unchecked cast of the filtered list. Please simplify the class so that the loading flow and the season filter read directly. Behaviour must stay exactly as it is: same view calls in the same order, same results, same public members for callers.

The presenter does two things: it loads the episodes of a series and tells the view about them, and it narrows those episodes to one season. Both are small jobs, but the code hides them. The expression viewReference?.get()?. stands in front of every view call: onLoadStarted, onLoadFinished in two places, bindSeasonedEpisodes in two places, bindSeasons and onLoadFailed. A reader has to look past the lookup each time to find the call that matters.

The cause is that the weak reference has no single reading point. I want a private property, seriesView, whose getter returns viewReference?.get(). It has to be a getter and not a stored value, because the view can disappear between two calls. Each use must look the reference up again, just as each viewReference?.get() does today.

The tempting alternative is to read the view once at the top of loadEpisodes and use that local in all the callbacks. I reject it because the lambdas would then hold a strong reference to the view for as long as the request runs, which defeats the WeakReference. It would also let doOnDispose or the error callback reach a view that was cleared in the meantime. With the getter, the lambdas capture only the presenter.

Next is the success callback. It logs, ends the loading state, tests for a null or empty list, stores the list and makes two bind calls, all inside the first argument of subscribe. The error handler then trails after the closing bracket, where it is easy to miss. I move the success work into a private onEpisodesLoaded function, so that the chain shows start, dispose, success and error side by side. Inside that function, an early return for a null or empty list replaces the nested block.

The order of effects inside that function has to stay as it is: the Timber line, then onLoadFinished, then the assignment to episodes, then bindSeasonedEpisodes, then bindSeasons. I declare the parameter as a nullable ArrayList, because the present code already tests for null and I do not want to narrow what it accepts. After isNullOrEmpty returns false, Kotlin treats the value as non-null, so the assignment and the binding need no extra assertion.

For a concrete case, take two items titled "S1" and null. Today the view gets onLoadFinished, then both items through bindSeasonedEpisodes, then ["S1", ""] through bindSeasons, since orEmpty turns the null title into an empty string. The new function makes the same three calls with the same values. For an empty list, both the present and the new code call only onLoadFinished and leave episodes untouched.

The season filter has a different weakness. It calls filter, which promises only a List, and casts the result to ArrayList<OtherEpisodesInfo>. That works because the standard library happens to build an ArrayList, but the compiler can only warn about it. Using filterTo with a new ArrayList gives the required type without any cast. With the same two items cached, choosing "S1" passes a list holding the first item, and choosing "" passes an empty list because null is not equal to "". Both results match what the cast version gives. The filter stays inside the argument of the safe call, so it is still skipped when there is no view.

onCreate and onRefreshData contain nothing except a call to super. Since those super calls compile, BasePresenter must already supply implementations, and inheriting them gives the same result with less to read. The empty onPause and onStart stay, because they make no super call and the base type may well require them. The isRefresh parameter of loadEpisodes is never read in its body, so true and false start the same request today. I remove it from the private function and keep it on onDataLoad, which overrides a method of the base type. That makes it plain that a refresh is an ordinary load here, without changing what a refresh does.

Callers should need no change. SeasonsListFragment calls init with the uid and onSeasonSelected with a title, and both signatures stay. The uid!! read also stays, so loading without a uid still throws as it does now. Whether a missing uid deserves gentler treatment is a separate question of behaviour, and it does not belong in a refactor.

Tests should pin the order of view calls with a fake view and a stubbed use case. One case needs a non-empty list with a null title, and another an empty list where nothing is bound. A third should make the request fail and expect onLoadFailed alone after onLoadStarted. For filtering, I would load the two items above, select "S1" and then "", and check both lists. It is also worth asserting that the cached list still holds both items after a selection, because filterTo must fill a new list and never the cache.

@@ -27,6 +27,13 @@
     private var viewReference: WeakReference<SeriesView>? = null
 
     /**
+     * The currently attached [SeriesView], or null when there is none. Looked up on every access,
+     * so callbacks never keep the view alive.
+     */
+    private val seriesView: SeriesView?
+        get() = viewReference?.get()
+
+    /**
      * [Disposable] for the currently running episodes request.
      */
     private var episodesDisposable: Disposable? = null
@@ -50,10 +57,6 @@
         episodesDisposable?.dispose()
     }
 
-    override fun onCreate() {
-        super.onCreate()
-    }
-
     override fun onPause() {
 
     }
@@ -68,32 +71,33 @@
 
 
     override fun onDataLoad(isRefresh: Boolean) {
-        loadEpisodes(isRefresh)
+        loadEpisodes()
     }
 
-    override fun onRefreshData() {
-        super.onRefreshData()
+    private fun loadEpisodes() {
+        episodesDisposable = getOtherEpisodesUsecase.execute(uid!!)
+            .doOnSubscribe { seriesView?.onLoadStarted() }
+            .doOnDispose { seriesView?.onLoadFinished() }
+            .subscribe(
+                { seasonsList -> onEpisodesLoaded(seasonsList) },
+                { error -> seriesView?.onLoadFailed(ErrorHandler.parseError(error)) }
+            )
     }
 
-    private fun loadEpisodes(isRefresh: Boolean) {
-        episodesDisposable = getOtherEpisodesUsecase.execute(uid!!)
-            .doOnSubscribe { viewReference?.get()?.onLoadStarted() }
-            .doOnDispose { viewReference?.get()?.onLoadFinished() }
-            .subscribe({ seasonsList ->
-                Timber.d("seasonsList:[%s]", seasonsList)
-                viewReference?.get()?.onLoadFinished()
-                // On a null or empty result the view only gets onLoadFinished and nothing is
-                // bound.
-                if (!seasonsList.isNullOrEmpty()) {
-                    episodes = seasonsList
-                    viewReference?.get()?.bindSeasonedEpisodes(seasonsList)
-                    // One title per item, duplicates kept, and a null title becomes an empty
-                    // string; titles ["S1", null] give ["S1", ""].
-                    val allSeasons = seasonsList.map { it.title.orEmpty() }
-                    viewReference?.get()?.bindSeasons(allSeasons)
-                }
+    /**
+     * Ends the loading state, then caches a non-empty result and binds its episodes and seasons.
+     */
+    private fun onEpisodesLoaded(seasonsList: ArrayList<OtherEpisodesInfo>?) {
+        Timber.d("seasonsList:[%s]", seasonsList)
+        seriesView?.onLoadFinished()
+        // On a null or empty result the view only gets onLoadFinished and nothing is bound.
+        if (seasonsList.isNullOrEmpty()) return
 
-            }) { error -> viewReference?.get()?.onLoadFailed(ErrorHandler.parseError(error)) }
+        episodes = seasonsList
+        seriesView?.bindSeasonedEpisodes(seasonsList)
+        // One title per item, duplicates kept, and a null title becomes an empty string;
+        // titles ["S1", null] give ["S1", ""].
+        seriesView?.bindSeasons(seasonsList.map { it.title.orEmpty() })
     }
 
     /**
@@ -106,7 +110,9 @@
     fun onSeasonSelected(seasonTitle : String) {
        // Exact equality on title: choosing "" from the season list matches no item whose title is
        // null, since null is not equal to "".
-       viewReference?.get()?.bindSeasonedEpisodes(episodes.filter { it.title==seasonTitle } as ArrayList<OtherEpisodesInfo>)
+       seriesView?.bindSeasonedEpisodes(
+           episodes.filterTo(ArrayList<OtherEpisodesInfo>()) { it.title == seasonTitle }
+       )
     }
 
 
